The feedback screen repeats the same logic in several places, and that makes it easy to break when one copy is edited. The three feedback-type handlers each set all six type icons by hand. The GPU renderer string is fetched and lower-cased in two places. The mail body is built twice, and the two copies differ only in the OS version label. The plain "意见反馈" mail is sent from two separate branches. I want each of these written once, with the screen behaving exactly as it does today: the same visibility states, prompt handling, mail body text, subjects and attachments.

The activity's setup and submit code repeats itself in copy-and-paste fashion, and the repetition is now the main cost of working on it. There are four clusters of duplication, and I want to fold each into one spot without changing anything a user or the mail recipient can see.

The largest cluster is the three feedback-type click handlers. The lost-work, bug-report and suggestion handlers each start with the same guard, "if my checked icon is not visible". Each then sets its own checked icon VISIBLE and its unchecked icon GONE, and does the reverse for the other two pairs. The only real difference among them is the attach prompt. Lost-work and bug make iv_advise_prompt_layout VISIBLE and re-check iv_advise_prompt_check. Suggestion makes the layout GONE and leaves the checkbox alone. Every new type, or every change to how selection looks, would have to be made in three places, and each of those places writes six visibility calls in a slightly different order.

I will write a single private helper that takes the selected type's checked icon and a flag saying whether to show the prompt. The helper does nothing if that icon is already visible, which is the same re-selection guard as today. Otherwise it walks parallel arrays of the three unchecked icons and the three checked icons. The pair whose checked icon is the selected one gets VISIBLE/GONE for checked/unchecked, and the others get the reverse. Then it either shows the prompt and checks the box, or hides the prompt without touching the box. I compare the checked views by identity, because they are distinct view fields. I considered passing an integer type index instead. The view reference reads better at the call sites, and it avoids a separate mapping from index to field.

Let me check one case against the present code. Suppose lost-work is selected and the user taps bug. Today the bug handler sets iv_type_bug_checked VISIBLE and iv_type_bug GONE, iv_type_lost VISIBLE and iv_type_lost_checked GONE, iv_type_suggest VISIBLE and iv_type_suggest_checked GONE, then shows the prompt and checks it. With the helper, iv_type_bug_checked matches the selected view, so the bug pair becomes checked. The lost and suggest pairs become unchecked, and the prompt is shown and checked. The final state is identical. Only the order of the setVisibility calls differs, and nothing observes the intermediate states. If the user then taps suggest, the prompt layout becomes GONE and the checkbox keeps whatever state it had, exactly as before.

The second cluster is the GPU string. In setUpViewAndData and in the submit handler, GLES20.glGetString(GLES20.GL_RENDERER) is read, lower-cased when non-null, and then tested for null again. I will put this into a small static helper that returns the lower-cased renderer, or null when the driver gives nothing. The debug label keeps its layout text when the result is null. The submit path appends "GPU:" plus the value only when it is non-null. This is the same double-null-check behaviour as now, written once. The comment above the first use talks about "both null checks". That will no longer be true, so it needs rewording.

The third cluster is the mail body. The harmony and non-harmony branches each build a whole Sendbody string of the form content, "品牌:", brand, ", 型号:", model, version label, version value, ", APP版本:4.3.0, 使用次数:", use count, "邮箱或QQ:", mailqq. Only ", 鸿蒙版本:" with harmonyOSV differs from ", 安卓版本:" with androidVer. I will let the branch choose just the label and the value, and then concatenate once. Take a Huawei device whose getHuawei_osBandName returns "Harmony", with harmonyOSV "2.0.0". Today the body reads "...型号:X, 鸿蒙版本:2.0.0, APP版本:4.3.0...". With the new lines the label is ", 鸿蒙版本:" and the value is "2.0.0", so the text is byte for byte the same. On a device where the reflection fails, osBandName is "", toLowerCase is safe, and the else branch gives ", 安卓版本:" followed by Build.VERSION.RELEASE, as today. The body format matters to whoever reads these mails, so I take care that every literal, including the missing separator before "邮箱或QQ:", stays exactly as it is.

The fourth cluster is how the mail goes out. Today the attachment branch ends with its own fallback to sendMail when the log list is null or empty. The outer else, for when the prompt is hidden or unchecked, sends the identical sendMail with the "-意见反馈:" subject. I will declare the attachment list as null before the prompt check. Inside the branch I keep the flush, the one-second sleep and the log lookup with the database path appended. After the branch comes one decision: a non-null, non-empty list with one entry uses sendMailWithFile, two or more use sendMailWithMultiFile, and anything else sends the plain mail. When the prompt is hidden, the list is still null at that point, so it falls through to the plain mail, as the old outer else did. When the prompt is visible and checked but LogTool.getLast2LogFilesPath returns null, the list is null too, so that case also ends in the plain mail, as before.

Inside the attachment branch, the proj local is never read afterwards, and projPath is read only to build it. FileTool.getFilePath is called with true, though, and that probably creates the projects directory as a side effect. I leave both lines alone, because dropping them could change what happens on disk, and that is outside this cleanup.

The submit handler also tests the length twice, once with "< 10" to toast and once with ">= 10" to send. The two conditions are exact complements, so an if/else says the same thing more plainly. A 9-character text still only toasts. A 10-character text still goes through the send path, then the confirmation toast and finish. I keep the Chinese comment on the send branch.

I considered pulling the whole send sequence out into its own method. That would move a large block without removing any duplication. The gain here comes from merging the repeated parts, not from relocating them, so I keep the flow inline in the click listener.

Nothing public changes. appqqgroupkey, joinQQGroup, onBackPressed and the static OS helpers are untouched. The QQ group key handling, which reads the remote config and falls back to preferences, is not in scope. Tests that launch the activity, read appqqgroupkey and call onBackPressed keep working. The new helpers are private, so no caller can come to depend on them. The GLES20 import is still used by the GPU helper, and List and File are still used.

The comments need care. The suggestion handler's comment explains that the prompt is hidden and the checkbox is ignored. That stays true and stays next to the call. The lost-work and bug handlers describe the shared behaviour in their comments. Since that behaviour now lives in the helper, its description moves to the helper. The comments about attachments and the list-size rule are reworded to cover the merged fallback.

A test should pin down the selection states. After clicking the lost-work layout, iv_type_lost_checked, iv_type_suggest and iv_type_bug are VISIBLE, the other three icons are GONE, and the prompt is visible and checked. After clicking suggest, the suggest pair flips, the prompt layout is GONE, and the checkbox keeps its previous value. Clicking the same type twice in a row must leave a prompt checkbox the user unchecked in between untouched. Mail content is harder to assert without a seam around MailManager2. The body text comes from plain string concatenation, which I can confirm by reading it, but the existing setup and back-button tests do not exercise the type or submit listeners.

@@ -128,12 +128,8 @@
 
         iv_debug_info = findViewById(R.id.iv_debug_info);
 
-        // Both null checks leave the debug label with its layout text when the renderer string is
-        // unavailable.
-        String gpuinfo = GLES20.glGetString(GLES20.GL_RENDERER);//获取GPU信息
-        if (gpuinfo != null)
-            gpuinfo = gpuinfo.toLowerCase();  //就是把字符串gpuinfo内的字母转换为小写
-
+        // A null renderer string leaves the debug label with its layout text.
+        String gpuinfo = getGpuInfo();
         if (gpuinfo != null) {
             String debuginfo = "GPU:" + gpuinfo;
             iv_debug_info.setText(debuginfo);
@@ -185,43 +181,14 @@
         iv_works_lost_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes re-selecting the current type do nothing. Otherwise this handler
-                // shows its own checked icon, restores the other two unchecked icons, shows the
-                // attach prompt and re-checks it.
-                if (iv_type_lost_checked.getVisibility() != View.VISIBLE) {
-                    iv_type_lost_checked.setVisibility(View.VISIBLE);
-                    iv_type_lost.setVisibility(View.GONE);
-
-                    iv_type_suggest.setVisibility(View.VISIBLE);
-                    iv_type_suggest_checked.setVisibility(View.GONE);
-
-                    iv_type_bug.setVisibility(View.VISIBLE);
-                    iv_type_bug_checked.setVisibility(View.GONE);
-
-                    iv_advise_prompt_layout.setVisibility(View.VISIBLE);
-                    iv_advise_prompt_check.setChecked(true);
-                }
+                selectFeedbackType(iv_type_lost_checked, true);
             }
         });
         //意见类型2：bug反馈
         iv_bug_report_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the lost-work handler, with the bug-report icons as the
-                // selected pair.
-                if (iv_type_bug_checked.getVisibility() != View.VISIBLE) {
-                    iv_type_bug_checked.setVisibility(View.VISIBLE);
-                    iv_type_bug.setVisibility(View.GONE);
-
-                    iv_type_lost.setVisibility(View.VISIBLE);
-                    iv_type_lost_checked.setVisibility(View.GONE);
-
-                    iv_type_suggest.setVisibility(View.VISIBLE);
-                    iv_type_suggest_checked.setVisibility(View.GONE);
-
-                    iv_advise_prompt_layout.setVisibility(View.VISIBLE);
-                    iv_advise_prompt_check.setChecked(true);
-                }
+                selectFeedbackType(iv_type_bug_checked, true);
             }
         });
 
@@ -232,19 +199,7 @@
                 // Selecting a suggestion hides the attach prompt instead of showing it. The
                 // checkbox keeps its state, but submit ignores it because attaching requires the
                 // prompt to be visible.
-                if (iv_type_suggest_checked.getVisibility() != View.VISIBLE) {
-                    iv_type_suggest.setVisibility(View.GONE);
-                    iv_type_suggest_checked.setVisibility(View.VISIBLE);
-
-                    iv_type_bug.setVisibility(View.VISIBLE);
-                    iv_type_bug_checked.setVisibility(View.GONE);
-
-                    iv_type_lost.setVisibility(View.VISIBLE);
-                    iv_type_lost_checked.setVisibility(View.GONE);
-
-                    iv_advise_prompt_layout.setVisibility(View.GONE);
-
-                }
+                selectFeedbackType(iv_type_suggest_checked, false);
             }
         });
 
@@ -275,8 +230,7 @@
                 // stays open. For example, 9 characters gives the toast, while 10 sends.
                 if (content.length() < 10) {
                     ToastUtils.show(LanguageTool.get(R.string.feedback_prompt));
-                }
-                if (content.length() >= 10) {//大于10个字符才发送反馈邮件
+                } else {//大于10个字符才发送反馈邮件
                     String mailqq = iv_editext_mailqq.getText().toString();
 
 
@@ -288,29 +242,32 @@
                     String harmonyOSV = getHuawei_harmonyOsv();
 
                     content += "\r\n";
-                    String Sendbody;
 
                     // getHuawei_osBandName returns "" on any failure, so toLowerCase is always
                     // safe here. A case-insensitive "harmony" match labels the version with the
-                    // Harmony platform version instead of the Android release.
+                    // Harmony platform version instead of the Android release; the rest of the
+                    // body is the same for both.
+                    String versionLabel;
+                    String versionValue;
                     if (osBandName.toLowerCase().equals("harmony")) {
-                        Sendbody = content + "品牌:" + brand + ", 型号:" + model + ", 鸿蒙版本:" + harmonyOSV
-                                + ", APP版本:4.3.0, 使用次数:" + mPreferenceUtil.getAppUseCount() + "邮箱或QQ:" + mailqq;
+                        versionLabel = ", 鸿蒙版本:";
+                        versionValue = harmonyOSV;
                     } else {
-                        Sendbody = content + "品牌:" + brand + ", 型号:" + model + ", 安卓版本:" + androidVer
-                                + ", APP版本:4.3.0, 使用次数:" + mPreferenceUtil.getAppUseCount() + "邮箱或QQ:" + mailqq;
+                        versionLabel = ", 安卓版本:";
+                        versionValue = androidVer;
                     }
-
-                    String gpuinfo = GLES20.glGetString(GLES20.GL_RENDERER);//获取GPU信息
-                    if (gpuinfo != null)
-                        gpuinfo = gpuinfo.toLowerCase();  //就是把字符串gpuinfo内的字母转换为小写
-
+                    String Sendbody = content + "品牌:" + brand + ", 型号:" + model + versionLabel + versionValue
+                            + ", APP版本:4.3.0, 使用次数:" + mPreferenceUtil.getAppUseCount() + "邮箱或QQ:" + mailqq;
+
+                    String gpuinfo = getGpuInfo();
                     if (gpuinfo != null)
                         Sendbody += "GPU:" + gpuinfo;
 
 
-                    // Attachments are sent only when the lost-work or bug type left the prompt
-                    // visible and the user kept the box checked.
+                    // Attachments are collected only when the lost-work or bug type left the
+                    // prompt visible and the user kept the box checked; otherwise the list stays
+                    // null and a plain mail goes out below.
+                    List<String> last2logfiles = null;
                     if (iv_advise_prompt_layout.getVisibility() == View.VISIBLE && iv_advise_prompt_check.isChecked()) {//分享日志文件到邮箱
 
                         String projPath = FileTool.getProjectsPath();
@@ -324,32 +281,25 @@
                         }
 
                         //查找日志文件
-                        List<String> last2logfiles = LogTool.getLast2LogFilesPath();
+                        last2logfiles = LogTool.getLast2LogFilesPath();
                         // The database path is appended only to a non-null list, so a non-null
                         // list always holds at least one entry.
                         if (last2logfiles != null) {
                             String dbfile = MyApp.getAppContext().getDatabasePath("inkpaint") + ".db";
                             last2logfiles.add(dbfile);
                         }
-
-                        // A list of size 1 uses the single-attachment call, and 2 or more uses the
-                        // multi-file call; for example, two logs plus the database make 3 paths. A
-                        // null list falls back to a plain mail with the "意见反馈" subject.
-                        if (last2logfiles != null && last2logfiles.size() != 0) {
-                            if (last2logfiles.size() == 1) {
-                                MailManager2.getInstance().sendMailWithFile(appnamestr + "-BUG反馈:", Sendbody, last2logfiles.get(0));
-
-                            } else {
-
-                                MailManager2.getInstance().sendMailWithMultiFile(appnamestr + "-BUG反馈:", Sendbody, last2logfiles);
-
-                            }
-
+                    }
+
+                    // A list of size 1 uses the single-attachment call, and 2 or more uses the
+                    // multi-file call; for example, two logs plus the database make 3 paths. A
+                    // null list, whether no attachments were wanted or none were found, sends a
+                    // plain mail with the "意见反馈" subject.
+                    if (last2logfiles != null && last2logfiles.size() != 0) {
+                        if (last2logfiles.size() == 1) {
+                            MailManager2.getInstance().sendMailWithFile(appnamestr + "-BUG反馈:", Sendbody, last2logfiles.get(0));
                         } else {
-                            MailManager2.getInstance().sendMail(appnamestr + "-意见反馈:", Sendbody);
+                            MailManager2.getInstance().sendMailWithMultiFile(appnamestr + "-BUG反馈:", Sendbody, last2logfiles);
                         }
-
-
                     } else {
                         //单独发送邮件给邮箱
                         MailManager2.getInstance().sendMail(appnamestr + "-意见反馈:", Sendbody);
@@ -403,6 +353,40 @@
         iv_advise_editext.requestFocus();
 
     }//end of setview
+
+    /**
+     * Marks one feedback type as selected. Re-selecting the current type does nothing. Otherwise
+     * the selected type shows its checked icon and the other two show their unchecked icons. With
+     * showPrompt the attach prompt is shown and re-checked; without it the prompt is hidden and
+     * the checkbox keeps its state.
+     */
+    private void selectFeedbackType(View selectedTypeChecked, boolean showPrompt) {
+        if (selectedTypeChecked.getVisibility() == View.VISIBLE)
+            return;
+
+        View[] types = {iv_type_lost, iv_type_suggest, iv_type_bug};
+        View[] typesChecked = {iv_type_lost_checked, iv_type_suggest_checked, iv_type_bug_checked};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = typesChecked[i] == selectedTypeChecked;
+            types[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            typesChecked[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        if (showPrompt) {
+            iv_advise_prompt_layout.setVisibility(View.VISIBLE);
+            iv_advise_prompt_check.setChecked(true);
+        } else {
+            iv_advise_prompt_layout.setVisibility(View.GONE);
+        }
+    }
+
+    //获取GPU信息，字母统一转换为小写；取不到时返回null
+    private static String getGpuInfo() {
+        String gpuinfo = GLES20.glGetString(GLES20.GL_RENDERER);
+        if (gpuinfo == null)
+            return null;
+        return gpuinfo.toLowerCase();
+    }
 
     //唤起手Q。
     // 需要QQ群的key，这里的key不是群号，而是通过申请QQ群的加群链接获得，即加群链接中最后的一串字符串。
